The car brand picker has no recovery when the brand list fails to load. If the request errors out or the server answers with an unsuccessful result, the screen just stays empty, and the error only goes to the log. The user sees a blank list with no explanation, and the only way out is back, so they cannot pick a brand. When loading fails, the screen should say so briefly and offer a retry action in the toolbar that reloads the list without leaving the screen. The action should disappear once a load is running or has succeeded.

Today loadData subscribes once to RescueRepository.getInstance().getCarBrands(). The request runs on the io scheduler and delivers on the main thread. The success consumer calls adapter.setDatas only when result.isSuccess() is true. The error consumer does nothing but LogUtil.error(throwable). The comment there states the behaviour outright: a failed result or a thrown error leaves the list as it was. On first open that list is empty. loadData is only called from onCreate, so a failed load leaves an empty IndexableLayout for the rest of the screen's life. The toolbar has only the up arrow, and that finishes without a result.

Two things are missing. The user gets no signal that anything went wrong, and there is no way to try again short of leaving and reopening the picker from CarAddActivity. Both belong to this screen's own job of presenting the list of brands, so the fix stays here.

For the signal, I use a short Toast. It needs no layout or resource changes, and Toast is in the platform. I build the message from a literal string rather than pulling text out of ApiResult, because I only rely on isSuccess and getData, which the file already calls. For the retry I add a toolbar action. The activity already owns the support action bar and already overrides onOptionsItemSelected. I create the item in code with menu.add in onCreateOptionsMenu, using a constant id, MENU_RETRY, and a literal title. That avoids adding a menu resource. The item is shown as an action so it sits next to the title area rather than in an overflow.

The action should be visible only when it makes sense. I keep two flags: loading, which is true while a request is in flight, and loadFailed, which is true after the last request failed. onPrepareOptionsMenu sets the item visible exactly when loadFailed && !loading. Whenever either flag changes in a way that affects that answer, I call invalidateOptionsMenu: when a load starts, and when a load fails. When a load succeeds, loadFailed is already false from the start of that load, so the item stays hidden and no extra invalidation is needed.

loadData becomes reentrant-safe. If loading is already true, it returns immediately. Otherwise it sets loading, clears loadFailed and invalidates the menu before subscribing. That guard matters because the retry action is now a second caller of loadData. Without the guard, a quick double tap could start two requests, and whichever finished last would win the adapter. The menu already hides the item while loading, so the guard is a second line of defence rather than the main one.

The success consumer clears loading first, and the error consumer clears it right after its log call. In the success consumer, a successful result still goes through adapter.setDatas exactly as now. An unsuccessful result now calls a new onLoadFailed method instead of silently doing nothing. The error consumer keeps its LogUtil.error call and then does the same. onLoadFailed sets loadFailed, invalidates the menu and shows the Toast. I make it a method of the activity rather than inlining it twice. That also sidesteps the fact that `this` inside the anonymous Consumer classes is the consumer, not the activity, which Toast.makeText needs.

Delivery is on AndroidSchedulers.mainThread(), so the flags are only touched on the main thread, and the menu callbacks run there too. I don't need volatile or any synchronisation. The existing CompositeDisposable still collects every subscription, now possibly more than one, and onDestroy still disposes all of them. So a retry response that arrives after the screen is gone still never reaches the adapter, the flags or a Toast. I update the comment on the disposables field, which spoke of a single subscription.

In onOptionsItemSelected I check for MENU_RETRY before falling through to super, and call loadData. The android.R.id.home branch and its comment stay as they are. Up still behaves like back and returns no result, so CarAddActivity's RESULT_OK check still fails and the car keeps its brand.

An example: the first request throws a network error. Under the present code, the log gets the throwable, the adapter stays empty, the toolbar shows only the up arrow, and nothing else happens. Under the new code, the log still gets the throwable. Then loading becomes false, loadFailed becomes true, the menu is invalidated so Retry appears, and a Toast tells the user. Tapping Retry sets loading to true and loadFailed to false, which hides Retry, and starts a fresh request.

A second example: the server answers with an ApiResult whose isSuccess() is false. Today the consumer skips setDatas and that is the end of it. Now the else branch runs onLoadFailed, with the same visible outcome as the thrown error. If that retry then returns a successful result with, say, eight brands, setDatas fills the list, loadFailed stays false and the item stays hidden.

Some edge cases. A successful result with an empty list is still a success, so it does not offer Retry. That matches the current meaning of isSuccess and keeps the data contract unchanged. If the activity is recreated, a fresh instance starts with both flags false and loads again from onCreate, as it does today. The item-click path and finishWithBrand are untouched, so the "carBrand" extra and RESULT_OK that CarAddActivity reads in onActivityResult stay the same.

The existing Robolectric test builds the activity and waits until the adapter holds 8 items. It goes through the success path, where the only new work is clearing loading, so it should keep passing. Worthwhile new tests would make the repository fail once and then check three things: that a Toast was shown, that the retry item is visible in the options menu, and that selecting it triggers a second load that fills the adapter. Another test should check that the item is hidden while a request is pending and after a success.

@@ -7,9 +7,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -43,9 +45,21 @@
 public class CarBrandSelectActivity extends BaseSimpleActivity {
     public CarBrandAdapter adapter;
     /**
-     * Collects the request subscription; onDestroy calls dispose() on it.
+     * Collects each request subscription, including retries; onDestroy calls dispose() on it.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Item id of the toolbar action that repeats a failed brand request.
+     */
+    private static final int MENU_RETRY = 1;
+    /**
+     * True while a brand request is in flight; loadData ignores calls made during that time.
+     */
+    private boolean loading;
+    /**
+     * True after the last brand request failed; the retry action is shown only in that state.
+     */
+    private boolean loadFailed;
 
     /**
      * Returns the brand under the carBrand extra with RESULT_OK; CarAddActivity reads it back in
@@ -59,6 +73,14 @@
     }
 
     public final void loadData() {
+        // A second request while one is running would only race the first for the adapter.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        invalidateOptionsMenu();
+
         // The request runs on the io scheduler and delivers on the main thread, where the adapter
         // can be updated.
         Disposable subscription = RescueRepository.getInstance().getCarBrands()
@@ -67,16 +89,21 @@
                 .subscribe(new Consumer<ApiResult<List<CarBrand>>>() {
                     @Override
                     public void accept(ApiResult<List<CarBrand>> result) throws Throwable {
+                        loading = false;
                         // Only a successful ApiResult replaces the adapter's data; a failed result
-                        // or a thrown error leaves the list as it was, and errors are only logged.
+                        // or a thrown error leaves the list as it was and offers the retry action.
                         if (result.isSuccess()) {
                             adapter.setDatas(result.getData());
+                        } else {
+                            onLoadFailed();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         LogUtil.error(throwable);
+                        loading = false;
+                        onLoadFailed();
                     }
                 });
 
@@ -128,6 +155,34 @@
         disposables.dispose();
     }
 
+    /**
+     * Marks the last request as failed, shows the retry action and tells the user the list could
+     * not be loaded.
+     */
+    public final void onLoadFailed() {
+        loadFailed = true;
+        invalidateOptionsMenu();
+        Toast.makeText(this, "Failed to load car brands, tap Retry to try again", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retry = menu.findItem(MENU_RETRY);
+        if (retry != null) {
+            // Retry is offered only after a failure and never while a request is running.
+            retry.setVisible(loadFailed && !loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -136,6 +191,10 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_RETRY) {
+            loadData();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
